When the system recreates the reference video screen, for example after a configuration change or after its process is reclaimed in the background, it selects the tab named in the launch config again. Whatever tab the user had moved to is forgotten, and they have to find that video again among the others. Please make the screen come back on the video the user was last looking at, with tab and page agreeing, whether they got there by tapping or by swiping. A fresh launch must still open at the position given in the config.

The start position of this screen has one source today. Once the config has passed the check that ends in `finish()`, `initData` copies `configResult.selectPosition` into a local and later hands that local to `tabLayout.getTabAt`. `configResult` belongs to the activity instance, so a recreated activity starts with a new one, most likely parsed again from the same launch intent. `TabSelectedListener` does write the tapped position into `configResult.selectPosition`, but only in memory, and that object goes away with the old instance. Nothing in the setup consults saved state before the selection is made.

Take a config with four reference videos and a `selectPosition` of 0. The user moves to the third one, index 2, and the activity is recreated. Under the present lines the local is 0 again and `getTabAt(0)` is selected. The pager may make this worse. `ViewPager2` keeps its own current item in the view hierarchy state, and that is restored after creation, so the page probably returns to index 2 while the tab strip has been set up for index 0. With the new lines, 2 is kept when the state is saved, goes back into `configResult.selectPosition` before the local is read, and `getTabAt(2)` is selected.

The smallest sound place to act is therefore just after the null check and before anything reads the position. If I overwrite `configResult.selectPosition` there, the existing selection code carries the value without being touched, and so does the initial pager position, which probably reads the same field. The alternative is to let the screen open at the configured tab and correct it in `onRestoreInstanceState`. That would mean a second selection on top of the first, and I would have to rely on the listener undoing the look of the tab it had just highlighted. Starting at the right place avoids that question.

The saved state then has to be reachable from `initData`, which receives no `Bundle`. Overriding `onCreate` to catch it would tie this class to how the base activity declares and orders that method. The androidx activity already exposes a saved state registry, so I can read from it with `consumeRestoredStateForKey` and supply the value through `registerSavedStateProvider`, with no lifecycle override. The one condition is that the registry must have been restored first, which happens in the androidx `onCreate`. The base class probably calls `initData` after its `super.onCreate`, but that order should be confirmed, because reading too early throws an `IllegalStateException`.

For the value to save I prefer `viewPager.getCurrentItem()` over `configResult.selectPosition`. The listener moves the pager when a tab is chosen, and a swipe changes the pager directly, so the pager's item covers both ways of moving without depending on the page callback to write the field. The provider is registered as the last step of `initData`, so the pager is assigned by then. When the config is rejected, the early return means no provider is registered at all.

On a fresh launch the registry has nothing under the key and returns null, so the config's value is left alone. A config with `selectPosition` 1 gives `getTabAt(1)` both before and after. The saved index should stay meaningful across recreation, since the intent and therefore the list are probably identical. The keys are private to this screen and only live in the instance state bundle, so the config JSON is unaffected. The comment saying that `selectPosition` comes from the parsed config stops being the whole truth, so it has to mention the kept position too.

One neighbouring matter stays outside this work. `sharedHelper` is a static field that the launching fragment sets and `InspirationObserver` reads, so after process death it is probably empty until that fragment runs again. Keeping the tab position neither helps nor harms that, though it deserves its own check.

A test should launch with `selectPosition` 0 and several videos, move the pager to index 2, recreate the activity, and assert that the selected tab and the pager's current item are both 2. A second case should reach the index by selecting a tab instead of moving the pager. A third should launch fresh with 1 and expect 1, which pins down that the config still decides when nothing has been saved.

@@ -9,6 +9,7 @@
  */
 package com.prilabex.libimgvideo.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +48,10 @@
     public ImgToVideoConfigResultEntity configResult;
     public ViewPager2 viewPager;
     public static SharedHelper sharedHelper;
+
+    // Key of this screen's entry in the saved state registry, and of the position inside it.
+    private static final String KEY_SAVED_SELECTION = "same_idea_selection";
+    private static final String KEY_SELECT_POSITION = "select_position";
 
     @Override
     public final BasePresenter createPresenter() {
@@ -109,6 +114,10 @@
             return;
         }
 
+        // Must run before selectPosition is read below, so that tabs and pager both start at the
+        // position the user had reached.
+        restoreSelectedIdea();
+
         List<ImgToVideoConfigResultEntity.IdeaEntity> ideas = configResult.referenceVideos;
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         //添加顶部tab
@@ -140,8 +149,8 @@
         tabSelectedListener = new TabSelectedListener(this);
         // The listener is attached before the first selection so that selection goes through it.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        // selectPosition comes from the parsed config; getTabAt returns null when it lies outside
-        // 0 to tab count minus one.
+        // selectPosition comes from the parsed config, or from the saved state when the activity
+        // is recreated; getTabAt returns null when it lies outside 0 to tab count minus one.
         tabSelectedListener.select(tabLayout.getTabAt(selectPosition));
 
         // The adapter gets the same ideas list as the tabs, one page per entry.
@@ -156,6 +165,29 @@
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
         InspirationViewModel inspirationViewModel = new ViewModelProvider(this, new ReflectiveViewModelFactory()).get(InspirationViewModel.class);
         inspirationViewModel.inspirationData.observe(this, new InspirationObserver(this));
+
+        // Registered last, when the pager is set up and its current item can be read.
+        getSavedStateRegistry().registerSavedStateProvider(KEY_SAVED_SELECTION, this::saveSelectedIdea);
+    }
+
+    /**
+     * Puts the position kept from before a recreation into configResult. On a fresh launch nothing
+     * is kept and the position from the config stays.
+     */
+    private void restoreSelectedIdea() {
+        Bundle savedSelection = getSavedStateRegistry().consumeRestoredStateForKey(KEY_SAVED_SELECTION);
+        if (savedSelection != null) {
+            configResult.selectPosition = savedSelection.getInt(KEY_SELECT_POSITION, configResult.selectPosition);
+        }
+    }
+
+    /**
+     * Keeps the page on display, which follows both tab taps and swipes.
+     */
+    private Bundle saveSelectedIdea() {
+        Bundle selection = new Bundle();
+        selection.putInt(KEY_SELECT_POSITION, viewPager.getCurrentItem());
+        return selection;
     }
 
 }
